BBSDataController.upload does not always finish cleanly. A 2xx answer with an empty body is treated as a success and gives the caller no usable result, which can crash the app on the main thread. An error while the request is being prepared is not reported to the controller at all. An empty file is sent to the server although there is nothing in it to upload.

Each of these cases should reach the controller's fail on the main thread, with the same code and message as other upload failures. Empty or non-regular files should fail without any network call. Normal uploads must behave as they do now.

The contract I want from upload is simple: a call ends either in success with a real UploadResultDto or in cb.fail, and both run on the main thread. The present code keeps to that for a non-2xx status and for an exception thrown once execute is reached. It breaks the contract in two other situations, and it also spends a request on a file that has no content.

The first gap is the parsed result. Gson's fromJson returns null, without throwing, when the text is null, empty or the JSON literal null. The present lines store that in data, whose type comes from Java, so the compiler does not object when it goes to success, which is declared to take a non-null UploadResultDto. Take a 200 answer with the body "". Today data is null and success(data) is posted to the main looper. There, either a null check inserted by Kotlin or the first use of the result probably throws. That happens inside the posted Runnable, so the surrounding catch cannot see it. Under the new lines data is declared as UploadResultDto?, the null branch posts fail(-1, ""), and success is never called.

The second gap is where the try begins. It opens only after the request has been built, so Tina.build(), the multipart body and the url call all run outside it. OkHttp's url throws IllegalArgumentException for a string that it cannot parse as an HTTP URL. An exception there escapes the launched coroutine, and on Android an uncaught coroutine exception normally brings the process down, while cb hears nothing. I open the try straight after the file check instead, so the existing catch covers preparation as well as the call. I prefer this to a second try around the builder, because both would report the same failure in the same way.

The third case is the input file. For a path such as /x/a.jpg that names a file of zero length, the present code builds a body with no content and posts it, leaving the server to decide what that means. A missing file already ends in fail, but only because reading it throws while the call runs. I check isFile and length before anything else. The zero-length file then gives fail(-1, "") with no request, and a missing path or a directory gives that same failure earlier. A file can still disappear between the check and the read, so the exception path stays necessary, and the comment beside fileBody should say so.

All these failures use -1 and an empty message, exactly as the present failure branches do. Distinct codes would be more informative, but callers may probably show or compare what they receive, and telling the causes apart is a separate decision. With four places now reporting the same failure, I put the posting into a small local function inside upload. It captures cb, so it needs no parameters, and the object gains no new member.

One alternative is to throw an exception when data is null and let the catch report it. It would work, but an explicit branch next to the parse is easier to read than an exception used as a jump. Another is to make the parameter of success nullable, but that pushes the problem onto every caller and changes a public signature. I also leave a body of {} alone: it parses to an object, and which of its fields are required is not something upload can judge here.

For ordinary uploads nothing moves. A regular file with content passes the check, the same body goes out, and a 2xx answer with a JSON object still reaches success through the main looper. The status condition is untouched, and the response is still closed by use on every branch.

A test should pin down that a 200 answer with an empty body, and one with the body null, each call fail once with -1 and never call success. A zero-length file and a directory should fail without the server receiving a request. An unparsable host should produce fail rather than an uncaught exception. Finally, a one-byte file with a valid JSON answer should still call success exactly once, which guards the boundary of the length check.

@@ -488,14 +488,28 @@
     /**
      * Runs on an IO coroutine because the OkHttp call below blocks. Both success and the failure
      * call to cb are posted back to the main thread, and start and end are never called here.
+     * A path that is not a regular file, or a file of zero length, fails without any request.
      */
     fun upload(path:String, cb: ICommonDataController? = null, success: (UploadResultDto) -> Unit = {}) {
+        // Every failure below is reported through here, always with code -1 and an empty message.
+        fun postFail() {
+            Handler(Looper.getMainLooper()).post {
+                cb?.fail(-1,"")
+            }
+        }
         CoroutineScope(Dispatchers.IO).launch {
             val file = File(path)
+            // There is nothing to send for a missing path, a directory or an empty file.
+            if (!file.isFile || file.length() == 0L) {
+                postFail()
+                return@launch
+            }
+            try {
             val tina = Tina.build()
             val mHttpClent = tina.client
             // The whole file becomes the body, with the multipart media type. Reading happens when
-            // the call runs, so a missing file shows up as an exception inside the try.
+            // the call runs, so a file deleted after the check above shows up as an exception
+            // inside the try.
             val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             val multipartBody =
                 MultipartBody.Builder().apply {
@@ -513,9 +527,8 @@
                 url("${Config.HOST_URL}upload/")
                 post(multipartBody)
             }.build()
-            try {
             // execute blocks this IO thread until the server answers or throws. Any exception
-            // thrown from here through parsing lands in the catch below.
+            // thrown from preparing the request through parsing lands in the catch below.
             val response = mHttpClent.newCall(request).execute()
             // use closes the response whichever branch runs, which releases its body and
             // connection.
@@ -523,25 +536,27 @@
             if (response.isSuccessful && response.code() >= 200 && response.code() <= 299) {
                 // The body string is read once and parsed with Gson into UploadResultDto on the IO
                 // thread. Only the callback is moved to the main thread.
-                val data = Gson().fromJson(
+                val data: UploadResultDto? = Gson().fromJson(
                     response.body()?.string(),
                     UploadResultDto::class.java
                 )
-                Handler(Looper.getMainLooper()).post {
-                    success(data)
+                // Gson returns null for an empty body or a literal null, so a 2xx status alone
+                // does not mean there is a result to hand over.
+                if (data == null) {
+                    postFail()
+                } else {
+                    Handler(Looper.getMainLooper()).post {
+                        success(data)
+                    }
                 }
             }else{
                 // A non-2xx status is reported with code -1 and an empty message, the same as an
                 // exception, so the controller cannot tell the two apart.
-                Handler(Looper.getMainLooper()).post {
-                    cb?.fail(-1,"")
-                }
+                postFail()
             }
             }
             } catch (e: Exception) {
-                Handler(Looper.getMainLooper()).post {
-                    cb?.fail(-1,"")
-                }
+                postFail()
             }
         }
     }
